When someone moves the three-month floor chart to another range, the new dates appear straight away. The chart for the old range stays below them, looking fully current, until the answer comes back. On a slow connection that reads as the wrong data for the dates shown.

While an answer is outstanding, the chart area should be visibly faded. It should return to full strength once nothing is outstanding, whether the load succeeds, fails or brings nothing usable. Tapping through several ranges quickly must not clear the fade early, and quick loads should not flicker.

The refresh path finishes writing the duration text, with the start and end of the range, and then immediately asks FloorApiHelper for the graph data. Nothing between those two steps touches the chart. From that moment until the answer is handled, the dates describe one range and the drawing below them describes another.

The cause is simply that the fragment has no notion of a load being in progress. It knows how to send a request and how to react to an outcome, but it keeps no record that one is outstanding, so it has nothing from which to tell the user that the picture is old. The change has to supply that record and give it a visible effect.

I considered clearing the chart as soon as the request goes out. That would remove the mismatch, but it would leave a blank area on every tap. It would also be worse for a response of an unexpected type: the success case drops such a response and leaves the screen as it was, so an emptied chart would stay empty. Fading keeps the old drawing as context while making it plain that it is not the current answer.

A spinner is the other obvious choice. It would need a place in the layout, and I would rather not guess how the chart container arranges an extra child next to the chart. Opacity works on any view, needs no new resource or text, and leaves the container's contents alone. The cost is that a first load, with no chart drawn yet, has little to fade and looks much as it does today. I accept that, because the misleading case is the one with an old chart in view.

A plain boolean would be enough if only one request could be out at a time. Nothing in the refresh path waits for an earlier answer, though, so two quick taps on the previous button can put two requests in flight. With a boolean, the first answer would restore full strength while the second was still pending, which is exactly the misleading state again. A count of outstanding loads handles this: it goes up for each request, goes down for each outcome, and the views recover only at zero.

Take two quick taps with slow answers. Today the old chart is at alpha 1 throughout, before and after each answer. With the count, the first tap takes pendingLoads from 0 to 1 and starts the fade, and the second takes it to 2 without restarting anything. The first answer brings it to 1, so whatever it draws stays faded at 0.4. The second brings it to 0 and everything returns to 1.

Flicker is the other risk. Many loads are probably short, and dimming for a moment on each would be more distracting than helpful. I therefore give the fade a start delay of 200 ms and a duration of 150 ms. If an answer arrives 120 ms after the request, the pending animation is cancelled and the alpha never leaves 1. If it takes 900 ms, the area reaches 0.4 roughly 350 ms in and stays there until the answer is handled.

The load has to be counted before the request is made, not after it is observed. A LiveData that already holds a value can deliver it as soon as it is observed by an active owner. If the count went up afterwards, the outcome would be handled first, the decrement would find nothing to take away, and the later increment would leave the chart faded with no answer left to clear it.

On the way back, the count goes down at the start of both the error case and the success case. In the success case this comes before the response type is inspected, so a dropped response still ends the fade and the previous chart simply returns to full strength. In the error case it comes before the empty state is shown, so a failure with no other load pending does not present its message dimmed. The comment in the success case that says the screen keeps its last state needs an addition, since the fade now ends even there.

The axis unit belongs visually to the chart, so it fades along with it. I include the empty message too. If an older request comes back empty while a newer one is still out, that message is no more current than an old chart would be, and it should not look final. These three views are handled together in both directions.

A view that is torn down with requests outstanding needs care. Those answers probably never reach the fragment, since the observation is presumably tied to the view's lifetime, so a leftover count would keep the next view from ever fading or recovering properly. Setting the count to zero in the inflate case, right after the new root is created, gives each view a clean start. The new views have no running animation, so there is nothing else to undo.

The decrement stops at zero. If a source ever delivers more than one outcome for a single request, the count must not go negative, because a negative value would swallow the next real load and could let a fade end early. The opposite problem, a request that never produces an outcome, would leave the area faded. I expect every response to end in success or error, but that still has to be checked in GeneralResponse, as does whether each request gets its own LiveData.

Two limits remain. The recovery sets alpha to exactly 1, which is right as long as the layout does not give any of these views a different opacity of its own; that is worth a look. The count also does not tell which answer belongs to which range, so answers that arrive out of order can still leave an older one drawn last. That is true today, and correcting it means tying responses to requests, which is a separate piece of work.

A test should pin down the counting more than the animation. One load followed by a success ends at alpha 1, and so does one followed by an error or by a response of the wrong type. Two loads followed by one outcome stay faded, and the second outcome restores them. An answer inside the delay leaves the alpha at 1 throughout. An outcome with nothing pending leaves the count at 0, and a view created while a load was outstanding fades and recovers normally on its own first request.

@@ -5,7 +5,9 @@
  * locks the next button once the range reaches today, writes the range's start and end into the
  * duration text, and asks FloorApiHelper for graph data. The observer hands each GeneralResponse a
  * listener. On error it shows the empty state. On success it stores averages, updates the
- * activity's average and goal, and rebuilds the chart or shows the empty message.
+ * activity's average and goal, and rebuilds the chart or shows the empty message. While any request
+ * is still unanswered the chart area is faded, because what it shows may belong to an earlier range
+ * than the one named in the duration text.
  */
 package com.cynelix.healow.trackers.floors;
 
@@ -53,6 +55,30 @@
     public Floor3MonthChart floor3MonthChart = new Floor3MonthChart();
 
     /**
+     * Opacity of the chart area while a request is unanswered. Low enough to read as out of date,
+     * high enough that the old chart can still be made out.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Wait before the fade begins, in milliseconds. An answer that arrives within this time
+     * leaves the chart area at full strength, so quick loads do not flicker.
+     */
+    private static final long LOADING_FADE_DELAY_MS = 200L;
+
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private static final long LOADING_FADE_DURATION_MS = 150L;
+
+    /**
+     * Number of data requests sent for the current view that have not been answered yet. Quick taps
+     * on the previous and next buttons can put several requests out at once, so a flag would not be
+     * enough.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Receives the LiveData result of each data request and sends it through dispatch, the same
      * route every other entry point uses.
      */
@@ -84,6 +110,9 @@
             case 75: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 result = inflater.inflate(R.layout.floor_chart_fragment, null);
+                // Requests sent for an earlier view are not answered here any more, so the new
+                // view starts with nothing outstanding.
+                pendingLoads = 0;
                 // Runs with the new root before the listeners are set; the lines that follow use
                 // the inherited previous, next and chartYAxisUnit fields.
                 dispatch(168, result);
@@ -172,6 +201,12 @@
                     durationText.setText(builder.append(new String(codes, 0, length))
                             .append(DateHelper.format((Calendar) range.dispatch(683475),
                                     DateHelper.getDateTimePatternSystemTimeSetting(33))).toString());
+
+                    // The duration text already names the new range while the chart still shows
+                    // the old one, so fade the chart area until the answer is in. This comes
+                    // before the request because an answer may be delivered as soon as it is
+                    // observed.
+                    markLoadStarted();
 
                     // Load data
                     ((FloorApiHelper) FloorApiHelper.newInstance(290869))
@@ -211,6 +246,10 @@
                                 // does not still leaves the empty state on screen.
                                 ApiError error = (ApiError) args[0];
 
+                                // A failed load is an answered one; end the fade first so that
+                                // the empty state is not dimmed by this request
+                                markLoadFinished();
+
                                 // Show the empty state
                                 Floor3MonthChartFragment.this.dispatch(640021);
 
@@ -234,8 +273,12 @@
                             case 5058: {
                                 // A response that is not a Floor3MonthChartWebResponse is dropped,
                                 // and so is one that comes when the activity or view is gone. In
-                                // both cases the screen keeps its last state.
+                                // both cases the screen keeps its last state, except that this
+                                // request no longer holds the chart area faded.
                                 Object response = args[0];
+
+                                // The request is answered, whatever the response turns out to be
+                                markLoadFinished();
 
                                 // Check response
                                 if (response instanceof Floor3MonthChartWebResponse) {
@@ -375,6 +418,65 @@
     }
 
     /**
+     * Counts a request that is about to be sent. The first outstanding request fades the chart
+     * area; further ones find it faded already and only add to the count.
+     */
+    private void markLoadStarted() {
+        pendingLoads++;
+
+        // Only the first outstanding request starts the fade
+        if (pendingLoads > 1) {
+            return;
+        }
+
+        // The empty message is included because an older request may bring it up while a newer
+        // one is still unanswered.
+        fadeForLoad(chartSection);
+        fadeForLoad(chartYAxisUnit);
+        fadeForLoad(emptyMessageView);
+    }
+
+    /**
+     * Counts an answered request, successful or not. The chart area gets its full strength back
+     * only when no other request is outstanding.
+     */
+    private void markLoadFinished() {
+        // Never go below zero, or the next request would not start a fade
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+
+        // A newer request is still unanswered, so what is on screen is not final
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        restoreAfterLoad(chartSection);
+        restoreAfterLoad(chartYAxisUnit);
+        restoreAfterLoad(emptyMessageView);
+    }
+
+    /**
+     * Fades one view of the chart area after a short wait. Its visibility is not touched.
+     */
+    private void fadeForLoad(View target) {
+        target.animate()
+                .alpha(LOADING_ALPHA)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Drops a waiting or running fade and shows the view at full strength at once.
+     */
+    private void restoreAfterLoad(View target) {
+        // Cancel first, otherwise a fade still in its delay would begin after the answer
+        target.animate().cancel();
+        target.setAlpha(1f);
+    }
+
+    /**
      * Only the inflater is read by the inflate case; container and savedInstanceState are passed
      * along unused.
      */
